CallbackInvoker kinds 11 and 12 answer with a Boolean, but that answer is always Boolean.TRUE. Whatever the wrapped action returns is thrown away, so an action that declines and returns false is still reported as having succeeded, and whoever asked cannot fall back to anything else. Let a caller choose, per instance, to have these two kinds report false when the action itself returns false. Actions that return no Boolean should still count as successful. The choice must be opt-in: existing two-argument construction keeps its present results, and kinds that return Unit are unaffected.

The class wraps one Function0 and runs it as another, with kind deciding what comes back. Most kinds hand back Unit, which carries no information, so nothing is lost when the value of action is dropped. Kinds 11 and 12 are different: their result is a Boolean, and a Boolean result only makes sense if somebody reads it.

At present nobody can learn anything from it. Kind 12 calls action.invoke() as a bare statement and then returns Boolean.TRUE. Kind 11 does the same by a slightly longer road: it calls action.invoke(), breaks out of the switch and lands on the trailing return, which is also Boolean.TRUE. In both cases the object that action returned is discarded before the answer is chosen, so the answer is a constant.

Take kind 12 with an action that returns Boolean.FALSE because it has nothing to do right now. Today invoke() returns Boolean.TRUE, claiming the work was done. With the new option switched on, the same action makes invoke() return Boolean.FALSE. With the option off, or with the two-argument constructor, it returns Boolean.TRUE exactly as it does now. Kind 11 gives the same three answers, since both kinds end at the same place.

I make this an option and do not simply start passing the value through. Some action used with kind 11 or 12 may already return false by accident, for instance because its last expression happens to be a Boolean, and its owner has never had a reason to notice. Changing the answer under such a caller would be a silent behaviour change. A boolean called reportActionResult, stored next to kind and action and defaulting to false, leaves that decision with whoever constructs the object.

The other route the code suggests is another kind number, since kind already selects the value returned. I decide against it for two reasons. The comment on kind says that values outside 0 to 18 take the default, so giving a meaning to 19 would change a documented result. It would also describe only one new combination, whereas 11 and 12 are already separate numbers and I would want the honest answer for either of them without inventing a twin for each.

Compatibility rests on the constructor. StepListenerHelper.kt builds instances with two arguments, using kinds 17 and 18, and casts them to () -> Unit. Those calls must compile and behave as before, so the two-argument constructor stays and delegates to a three-argument one with false. The new field is public and final like its two neighbours, and a third parameter at the end keeps the order people already know.

What counts as a refusal needs a precise rule, because action is a raw Function0 and may return anything. I treat only a Boolean false as a refusal. Unit, null, a number or a string all count as handled, because an action of that sort says nothing about its outcome, and reading failure into silence would make the option useless for ordinary callbacks. So kind 11 with the option on and an action returning Unit.INSTANCE still gives Boolean.TRUE, the same as under the present lines.

The comparison is Boolean.FALSE.equals(actionResult) and not a cast. A cast to Boolean would throw ClassCastException on Unit, and unboxing null would throw NullPointerException. With equals on the constant, neither case needs a special branch, and a false that is a distinct Boolean object is still recognised. The method always hands back one of the two standard constants and never the object it received, so callers that expect a Boolean get one.

Inside invoke() I want the rule in one place only. Kind 11 already breaks to the trailing return, so I let kind 12 do the same, and both store the value of action.invoke() in a local called result first. The trailing return then passes result to a small private method, booleanResult. The local has no initial value, and that is deliberate: if a later kind breaks out of the switch without storing anything, the compiler rejects it, where a default would quietly produce a wrong answer. The comment at kind 11, which promises Boolean.TRUE, has to change because it is no longer always true.

For a kind that returns Unit, the option has no effect. I considered rejecting the combination in the constructor, but this class is lenient about kind already: its own comment sends unknown values to the default and does not refuse them. A check would also need a second list of the Boolean kinds next to the switch, and the two could drift apart. Saying plainly in the field comment and in the kind comment that only 11 and 12 look at the option is enough. The header comment needs the same care, since it states flatly that those two return Boolean.TRUE.

Exceptions need no new handling. If action throws, the exception leaves invoke() before any result is chosen, which is also what happens today, and turning it into false would hide a fault behind an ordinary refusal. The action is still called exactly once for each of the two kinds: the value is taken from the call that is already made, so no side effect runs twice.

A test should cover kinds 11 and 12 side by side, so that they cannot diverge. For each, an action returning Boolean.FALSE should give TRUE through the two-argument constructor and FALSE with reportActionResult set. With the option set, actions returning Boolean.TRUE, Unit.INSTANCE and null should all give TRUE. A counter in the action should show one call per invoke(). One last case should pass the option together with a Unit kind, such as 13, and an action returning false, and expect Unit.INSTANCE, which pins down that the option stays out of the way there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function0 so it can be run as another Function0, with kind choosing any side step and
  * the value returned. Each kind invokes action once, except kind 17 when action is null. Kinds 11
- * and 12 return Boolean.TRUE; all others return Unit.
+ * and 12 return a Boolean, which is TRUE unless reportActionResult is set and action itself
+ * returned false; all others return Unit.
  */
 package unnamed;
 
@@ -14,20 +15,39 @@
 public final class CallbackInvoker implements Function0 {
     /**
      * Selects the branch; values outside 0 to 18 take the default, which behaves like the plain
-     * kinds.
+     * kinds. Only kinds 11 and 12 return a Boolean, so only they look at reportActionResult.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Lets kinds 11 and 12 return Boolean.FALSE when action returned false. When this is not set,
+     * they return Boolean.TRUE whatever action returned. It has no effect on the kinds that return
+     * Unit.
+     */
+    public final boolean reportActionResult;
 
+    /** Ignores what action returns, so kinds 11 and 12 always yield Boolean.TRUE. */
     public CallbackInvoker(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Pass true for reportActionResult when action can decline and the caller of kind 11 or 12
+     * needs to know about it.
+     */
+    public CallbackInvoker(int kind, Function0 action, boolean reportActionResult) {
         this.kind = kind;
         this.action = action;
+        this.reportActionResult = reportActionResult;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Function0 action = this.action;
+        // Left unset on purpose: every kind that breaks to the trailing return must store what
+        // action returned.
+        Object result;
         switch (kind) {
             case 1:
                 action.invoke();
@@ -66,13 +86,13 @@
                 return Unit.INSTANCE;
             case 11:
                 // Static read that keeps ModalBottomSheetKt initialized
-                action.invoke();
-                // break instead of return reaches the trailing return, so kind 11 yields
-                // Boolean.TRUE like kind 12.
+                result = action.invoke();
+                // break instead of return reaches the trailing return, which picks the Boolean
+                // for kinds 11 and 12 alike.
                 break;
             case 12:
-                action.invoke();
-                return Boolean.TRUE;
+                result = action.invoke();
+                break;
             case 13:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -100,6 +120,18 @@
                 action.invoke();
                 return Unit.INSTANCE;
         }
+        return booleanResult(result);
+    }
+
+    /**
+     * Picks the Boolean that kinds 11 and 12 return. Only a Boolean false counts as declined; Unit,
+     * null and any other value say nothing about the outcome and count as handled.
+     */
+    private Boolean booleanResult(Object actionResult) {
+        if (reportActionResult && Boolean.FALSE.equals(actionResult)) {
+            return Boolean.FALSE;
+        }
+
         return Boolean.TRUE;
     }
 }
